Opening a query that is not in the local queue cache only works if the query is still open. The detail screen then fetches just the open list, so a closed query opened from a notification or the timeline leaves the header blank. Its buttons do nothing. The same fallback also wipes every cached queue row for the user's batch, even when the server reply is not OK. The screen should also look in the closed list, and it should keep the rows it does not replace. When the query cannot be found or loaded, the header should say so and offer a retry.

Today, when `setData` finds no cached `QueryQueueList_Table` row for the query, the login user and their batch, it sets `queueListRequested` and calls `get_QueryQueue_list_another` with the status id hard-coded to "209". When that reply is stored, `setData` runs again. If the row is still missing, the flag stops a second request and only the comments are redrawn. So a query whose status is 210 can never be found this way. The screen is reached with bare ids from several places (the queue list adapter, notifications, the timeline and the main activity's deep links), so a closed query that was never cached is a realistic case. When it happens, the header keeps whatever the layout shows. The reopen/close button keeps its layout label, and pressing it does nothing because `onClick` finds no row.

The fallback also damages the cache. Its success callback checks for any rows of this user and then deletes every row for the user and batch before it looks at the response status. A reply that is not 200 therefore leaves nothing cached. A 200 reply replaces the user's whole batch cache with only the open rows. If I simply fetched the closed list afterwards with the same code, it would delete the open rows the first fetch had just saved.

I want the lookup to try the open list and then the closed list. I replace the boolean with a small ordered set of status ids, "209" then "210", and an index of the next one to fetch. Each time `setData` runs without a row, it fetches the status at the index and moves the index on. Once both have been tried, it shows a not-found state. The index only grows during a lookup, so each status is fetched at most once, and the old guarantee against endless fetching still holds. `initcomponent` resets the index to 0 where it used to reset the flag, so each created view gets one full lookup.

I considered fetching both lists in parallel or adding an "all statuses" request. The API call takes a single status id, though, and running the two one after another fits how `setData` is already re-entered from the callback. It also means a query found in the open list costs exactly what it costs today. The callback already ends with `setData(QueryId)`, so the chain needs no new wiring. `setData` decides whether to fetch again.

For the cache, the delete moves inside the 200 branch and is narrowed to rows of this user, batch and the status id being fetched. That is the slice the reply actually describes. Fetching 210 therefore leaves 209 rows alone, and a bad reply removes nothing. The existence check before the delete goes away, since deleting zero rows is harmless. One more case needs care. `getChangeStatus` rewrites a cached row's status locally, so a query can sit in the cache under 210 while the server lists it as 209. If I only scoped the delete by status, saving the fetched row would then store the query twice, and `querySingle` would pick one of the two arbitrarily. So before each row is saved, any row for the same user, batch and query id is deleted. The user and batch ids are now read once before the loop and reused for the saved rows. The value is the same as the per-row read it replaces, so `setData`'s batch filter still matches.

The not-found state goes in a helper that puts a message where the title goes, clears the other header texts, hides the comment button and relabels the reopen/close button "Retry". That label sits next to "Reopen" and "Close" in the same field declaration. The helper also sets a `queryUnavailable` flag. A found row clears the flag in `setData`. `onClick` checks it when no cached row exists. If it is set, the press resets the index, clears the flag, calls `setData` and refetches the comments. If it is not set, a lookup is still running and the press does nothing, as before. I use the flag rather than relabelling on every missing row. Without it, a press during an in-flight fetch would start a second chain of requests.

Failure and offline need their own handling, because re-running `setData` there would be wrong now. Offline, the old code called `setData` again, and with the flag set that only redrew comments. With the index, calling `setData` would move to the 210 fetch, hit the offline branch again, and then claim the query does not exist. So offline now shows the unavailable state with a "could not be loaded" message and redraws cached comments directly through `setCommentAdapter`. A network failure used to leave the header blank. It now shows the same message and stops the lookup instead of trying the next status. The comments drawn by `initcomponent`'s call stay as they are. Retry starts again from the open list in both cases.

Take as a first example a query "57" that is closed on the server and not cached, with the device online. Today: one request with status "209", the user's batch rows are replaced by the open list, "57" is not among them, and the header stays at its layout text with a dead button. After the change: the 209 request stores the open rows without touching others. `setData` still finds nothing and requests "210". That reply stores "57" with status id "210", and the third `setData` fills the header. The status reads in red, the button reads "Reopen", and the comment button is hidden, all by the existing found-branch logic.

Now a query id that exists in neither list. Today the result looks the same as the closed case: a blank header. After the change there are two requests, and then the title reads "This query could not be found", the other fields are empty, the comment button is gone, and the button reads "Retry". Pressing it runs the two requests again.

Callers are unaffected. `newInstance(String)` keeps its signature and behaviour, and `get_QueryQueue_list_another` keeps its parameters. Only the status id passed from `setData` varies. `getChangeStatus` still calls `setData` after a confirmed change, and that call lands in the found branch, which now also clears `queryUnavailable`. There is one deliberate visible change. When the query really cannot be found or loaded, the detail screen shows a message and a working Retry button instead of an empty header.

One subtle point remains. `onClick` looks up the row without the batch filter that `setData` uses, so a row cached under another batch would make a Retry press change that row's status rather than retry. The existing lookup already works this way and I leave it alone. Also, the closed-list request can only succeed if the server accepts "210" as a status filter on this endpoint. That is probably so, since `getChangeStatus` sends the same ids, but it still has to be checked against the server.

A test should pin down several things. A row cached under 209 must survive a 210 fetch. A non-200 reply must delete nothing. A query cached under one status and returned under the other must end up stored once. The lookup must issue at most two requests per view. Offline and failure must show the unavailable state without issuing the second request. Retry must restart from 209 only when the unavailable state is showing.

The comments in the file header, on the fields, on `initcomponent`, on `setData`, on `onClick` and on the fallback method all describe the old one-shot open-only fetch and the full-batch replacement. I update each of them to describe the two-step lookup, the status-scoped replacement and the retry.

@@ -2,8 +2,10 @@
  * Shows one query-queue entry from the local DBFlow cache, lets the user add comments to it and
  * switch its status between open and closed. The query id arrives through the fragment arguments,
  * and once the views are bound setData fills the header from the cached row while get_comment_list
- * fetches fresh comments. When no cached row exists, the open-status list is fetched once and
- * setData runs again. Status changes and new comments go to the server first; only after a
+ * fetches fresh comments. When no cached row exists, the open-status list and then the
+ * closed-status list are fetched, setData running again after each; if neither holds the query,
+ * or the lookup cannot reach the server, the header says so and offers a retry. Status changes
+ * and new comments go to the server first; only after a
  * successful reply is the cache updated and the screen redrawn. Comments are always drawn from the
  * cache table, never straight from a response. get_Query_list and get_Query_Category refresh two
  * other caches and announce the refresh by local broadcast.
@@ -105,22 +107,32 @@
 
 
     /**
-     * status_open and status_close are button labels, not status values: "Reopen" shows whenever
-     * the cached status id is anything but 209. QueryId keeps its initial value unless newInstance
-     * stored one in the arguments.
-     */
-    String status_open = "Reopen", status_close = "Close", QueryId = "";
+     * status_open, status_close and status_retry are button labels, not status values: "Reopen"
+     * shows whenever the cached status id is anything but 209, and "Retry" shows while the query
+     * could not be found or loaded. QueryId keeps its initial value unless newInstance stored one
+     * in the arguments.
+     */
+    String status_open = "Reopen", status_close = "Close", status_retry = "Retry", QueryId = "";
     /**
      * Null until the first setCommentAdapter call, which creates and attaches it; every later call
      * passes the new list to addData instead.
      */
     CommentListAdapter commentListAdapter = null;
     /**
-     * Stops a missing cached row from fetching without end: get_QueryQueue_list_another calls
-     * setData again on success and when offline, and with this flag set a still-missing row only
-     * redraws comments.
-     */
-    private boolean queueListRequested = false;
+     * Status ids tried in turn when no cached row exists: open (209) first, then closed (210).
+     */
+    private static final String[] LOOKUP_STATUS_IDS = {"209", "210"};
+    /**
+     * Index of the next status in LOOKUP_STATUS_IDS to fetch. It only grows while a lookup runs,
+     * so a missing row is fetched at most once per status; once every status has been tried,
+     * setData shows the not-found state instead of fetching again.
+     */
+    private int nextLookupIndex = 0;
+    /**
+     * True while the header shows the not-found or could-not-load state; the reopen/close button
+     * then restarts the lookup instead of changing a status.
+     */
+    private boolean queryUnavailable = false;
 
     /**
      * Passes the id through the arguments Bundle rather than a constructor, because Android
@@ -173,8 +185,9 @@
     }
 
     /**
-     * Order matters: listeners and the list are set up first, the flag is reset so this view may
-     * fetch once, setData draws the cached header and comments, and then the comment request
+     * Order matters: listeners and the list are set up first, the lookup state is reset so this
+     * view may fetch each status list once, setData draws the cached header and comments, and
+     * then the comment request
      * starts. A queue fetch from setData and this comment fetch can be in flight at the same time.
      */
     public void initcomponent() {
@@ -190,7 +203,8 @@
         // Turns off the list's own nested scrolling.
         rv_query_comment.setNestedScrollingEnabled(false);
 
-        queueListRequested = false;
+        nextLookupIndex = 0;
+        queryUnavailable = false;
         setData(QueryId);
         get_comment_list(mActivity, QueryId, common_methods.getLoginUser(mActivity).getUserId());
     }
@@ -198,7 +212,8 @@
 
     /**
      * Looks up the cached row for this query, the login user's batch and the login user. It fills
-     * the header when found, or starts the one-time fetch otherwise. Both branches end by
+     * the header when found; otherwise it fetches the next status list not yet tried, or shows the
+     * not-found state once the open and closed lists have both been fetched. Every branch ends by
      * redrawing comments, so each call, including those from network callbacks, refreshes the list
      * too.
      */
@@ -209,6 +224,7 @@
                 .querySingle();
 
         if (model != null) {
+            queryUnavailable = false;
             tvQueryTitle.setText(model.getQueryTitle());
             tv_remark.setText(model.getQueryRemark());
             // A case-insensitive match on "Open" picks green; any other status text, including
@@ -235,11 +251,15 @@
                 btn_reopen_close.setText(status_open);
                 btn_add_comment.setVisibility(View.GONE);
             }
-        } else if (!queueListRequested) {
-            // No cached row for this query, so the open-status list (209) is fetched from the
-            // server once per view and setData runs again once it is stored.
-            queueListRequested = true;
-            get_QueryQueue_list_another(mActivity, common_methods.getLoginUser(mActivity).getOrgGroupBatchId(), common_methods.getLoginUser(mActivity).getOrgGroupId(), common_methods.getLoginUser(mActivity).getUserSourceId(), common_methods.getLoginUser(mActivity).getUserSourceTypeId(), "209", true);
+        } else if (nextLookupIndex < LOOKUP_STATUS_IDS.length) {
+            // No cached row for this query, so the next status list is fetched from the server
+            // and setData runs again once it is stored: open (209) first, then closed (210).
+            String lookupStatusId = LOOKUP_STATUS_IDS[nextLookupIndex];
+            nextLookupIndex++;
+            get_QueryQueue_list_another(mActivity, common_methods.getLoginUser(mActivity).getOrgGroupBatchId(), common_methods.getLoginUser(mActivity).getOrgGroupId(), common_methods.getLoginUser(mActivity).getUserSourceId(), common_methods.getLoginUser(mActivity).getUserSourceTypeId(), lookupStatusId, true);
+        } else {
+            // Both lists were fetched and neither holds this query.
+            showQueryUnavailable("This query could not be found");
         }
         // Uses the field rather than the parameter; each caller in this class passes QueryId, so
         // the two hold the same value.
@@ -249,10 +269,30 @@
     }
 
     /**
+     * Shows in the header that the query could not be found or loaded: the message takes the
+     * title's place, the other header fields are cleared, the comment button is hidden and the
+     * reopen/close button becomes Retry. Like setData, it needs the views bound.
+     */
+    private void showQueryUnavailable(String message) {
+        queryUnavailable = true;
+        tvQueryTitle.setText(message);
+        tv_remark.setText(null);
+        tvStatus.setText(null);
+        tvDateTime.setText(null);
+        tvQueryType.setText(null);
+        tv_class_name_date.setText(null);
+        tv_source_name.setText(null);
+        tv_source_type.setText(null);
+        tv_org_title.setText(null);
+        btn_reopen_close.setText(status_retry);
+        btn_add_comment.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches queue entries for the given batch, group, source, source type and status id,
-     * replaces this user's and batch's cached rows with them, then calls setData. The API takes
-     * the arguments in a different order from this method's parameters, so keep the mapping when
-     * editing.
+     * replaces this user's and batch's cached rows of that status with them, then calls setData.
+     * Rows of other statuses stay cached. The API takes the arguments in a different order from
+     * this method's parameters, so keep the mapping when editing.
      */
     public void get_QueryQueue_list_another(final Context context, String OrgGrpBatchId, String OrgGrpID, String SourceID, String SourceTypeID, final String status_id_, final boolean isToCallCategoryApi) {
         try {
@@ -266,24 +306,19 @@
                             public void success(List<QueryQueueList_Table> queueList, Response response) {
 
 
-                                // This existence check filters by user only, while the delete
-                                // below also filters by batch.
-                                List<QueryQueueList_Table> listdata = new Select().from(QueryQueueList_Table.class).where(QueryQueueList_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).queryList();
-                                boolean hasRows = (listdata != null && listdata.size() > 0);
-                                if (hasRows) {
-                                    // The delete runs before the status check, so a success reply
-                                    // with a status other than 200 leaves this user's and batch's
-                                    // rows removed and none saved.
-                                    new Delete().from(QueryQueueList_Table.class).where(QueryQueueList_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).and(QueryQueueList_Table_Table.BatchId.eq(common_methods.getLoginUser(mActivity).getBatchId())).query();
-
-                                }
-
-
                                 if (response.getStatus() == 200) {
-                                    // The user id is read once before the loop; the batch id is
-                                    // read again for each row.
+                                    // Only this status's rows for this user and batch are
+                                    // replaced, so fetching the closed list keeps the open rows
+                                    // saved by the earlier fetch, and a reply with another status
+                                    // removes nothing.
                                     String userId = common_methods.getLoginUser(mActivity).getUserId();
+                                    String batchId = common_methods.getLoginUser(mActivity).getBatchId();
+                                    new Delete().from(QueryQueueList_Table.class).where(QueryQueueList_Table_Table.Login_UserId.eq(userId)).and(QueryQueueList_Table_Table.BatchId.eq(batchId)).and(QueryQueueList_Table_Table.QueryStatusId.eq(status_id_)).query();
                                     for (int i = 0; i < queueList.size(); i++) {
+                                        // A row for the same query cached under another status,
+                                        // for example after a local status change, is dropped so
+                                        // the query is never stored twice.
+                                        new Delete().from(QueryQueueList_Table.class).where(QueryQueueList_Table_Table.Login_UserId.eq(userId)).and(QueryQueueList_Table_Table.BatchId.eq(batchId)).and(QueryQueueList_Table_Table.QueryId.eq(queueList.get(i).getQueryId())).query();
                                         // Each server row is copied into a new entity so the
                                         // stored row carries the login user and batch id that
                                         // setData filters on.
@@ -304,29 +339,32 @@
                                         model.setQueryCategoryTitle(queueList.get(i).getQueryCategoryTitle());
                                         // A row saved under a different batch would not match
                                         // setData's batch filter and the header would stay empty.
-                                        model.setBatchId(common_methods.getLoginUser(mActivity).getBatchId());
+                                        model.setBatchId(batchId);
                                         model.save();
                                     }
                                 }
                                 methods.isProgressHide();
-                                // If the row is still missing, queueListRequested is already true,
-                                // so setData only redraws comments and sends no further request.
+                                // If the row is still missing, setData fetches the next status
+                                // list, or shows the not-found state once both have been tried.
                                 setData(QueryId);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // setData is not re-run on failure, so the header stays blank
-                                // while comments from initcomponent's call remain.
+                                // The lookup stops here rather than trying the next status; the
+                                // header says so and offers a retry, while comments from
+                                // initcomponent's call remain.
                                 mActivity.errorType(error);
                                 methods.isProgressHide();
+                                showQueryUnavailable("This query could not be loaded");
                             }
                         });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-                // Offline, setData is called again with the flag already set, so only cached
-                // comments are drawn.
-                setData(QueryId);
+                // Offline, the lookup stops and the header offers a retry; only cached comments
+                // are drawn.
+                showQueryUnavailable("This query could not be loaded");
+                setCommentAdapter(QueryId);
             }
         } catch (Exception e) {
             // Only exceptions thrown while starting the request reach this catch; the callbacks
@@ -387,7 +425,8 @@
             case R.id.btn_reopen_close:
 
                 // Unlike setData, this lookup filters by query and user but not batch. If no
-                // cached row is found, the press does nothing.
+                // cached row is found, the press retries the lookup while the header shows the
+                // not-found state, and does nothing while a lookup is still running.
                 QueryQueueList_Table model_ = new Select().from(QueryQueueList_Table.class)
                         .where(QueryListResponse_Table_Table.QueryId.eq(QueryId)).and(QueryListResponse_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).querySingle();
                 if (model_ != null) {
@@ -399,6 +438,13 @@
                         status_ = "210";
                     }
                     getChangeStatus(mActivity, QueryId, status_);
+                } else if (queryUnavailable) {
+                    // The button reads Retry here: the lookup starts again from the open list and
+                    // the comments are fetched again too.
+                    queryUnavailable = false;
+                    nextLookupIndex = 0;
+                    setData(QueryId);
+                    get_comment_list(mActivity, QueryId, common_methods.getLoginUser(mActivity).getUserId());
                 }
 
                 break;
